Several hotel home page calls never get an answer on the Flutter side. If the user backs out of the destination, keyword, date or star/price page and no intent comes back, the Dart await hangs forever. The same happens for online custom, list preload, preload cancel, search button long click and status bar colour, and for city-id lookups or picker calls sent without arguments. In all these cases the Dart side should receive an empty string, so that it can carry on. A picker that returns an intent must keep replying with the same JSON as today.

The handler owes the Dart side one reply per method call, because a Dart await on the channel completes only when the native side answers through the HotelMethodResult. The comment on handleMethodCall admits that this does not always happen: it lists preload, preload cancel, long click, status bar and online custom as branches that never reply. For a listed name the method still returns true, so the call counts as supported and yet stays open.

The picker pages have the same gap in a place that users reach far more easily. In onActivityResult each of the four request codes wraps its work in data?.let, so a null intent does nothing at all. A null intent is what Android normally delivers when the user presses back on a page that has set no result. The code treats the most ordinary way of leaving a picker as if nothing had happened.

Take the date page as an example. The user opens it and presses back, so onActivityResult receives REQUEST_CODE_DATE, a cancelled resultCode and a null data. Under the present lines the let block is skipped, the base handler is called, and the Dart await never completes. Under the new lines replyPickerResult sees that this handler is waiting for REQUEST_CODE_DATE, clears that state and replies with "". If the user picks dates instead, data is not null, and the reply is still the JSON of HotelHomeHandleResultModule.getDateParams(data), exactly as now.

The third source of silence is a call without arguments. In handleCityIdByName the whole body sits inside methodCall.arguments?.let, so null arguments produce no reply. handleDateSelect leaves through ?: return in the same situation, and the other picker handlers probably do likewise. A call with cityName and isInterTab present still gets the id from CityUtils.getCityIdByName, while a call with null arguments now gets "".

I choose the empty string as the "nothing to return" value because the channel already uses it that way: homepage_getSearchBtnBgImag sends "" when there is no background URL, so that the Dart side always gets a String. A null reply would put a new kind of value in front of Dart code that expects a String, and an error reply would raise a PlatformException for a user who only pressed back. Cancelling a page is not an error, so neither alternative fits.

This is still a difference that the Dart side can notice. Code after a picker await that never ran on cancel will now run with "", and if it decodes the string as JSON straight away it will fail. The Dart callers of the four picker methods have to be checked for that before release. I accept this cost, because the only other choice is to keep an await that can never finish.

A cancelled picker must not cause a reply to a call that is already answered, since Flutter rejects a second reply on the same result. Request codes are small integers, and another page opened from the same activity could come back with an equal code and a null intent. Today that is harmless, because null is ignored. I therefore record the code in pendingPickerCode when a picker is opened, and a null intent leads to a reply only when the returned code matches it.

The path with a real intent does not depend on that field. It replies whenever data is present, which is the present behaviour, and it merely clears the waiting state if the code matches. I prefer this to a stricter rule that ignores any intent that was not expected, because setMethodResult is public and some other code may set a result and rely on the forwarding. Nobody asks for that to change.

The waiting code is set in openPicker, after the page has been opened. If opening throws, for example because an argument has the wrong type, the handler does not believe that a page is on its way. Setting it afterwards is safe because the activity result arrives in a later callback on the main thread, never inside the call that starts the page. openPicker also answers null arguments before it runs the handler, so all four picker methods get that rule from one place. The ?: return in handleDateSelect stays, since it also gives the function a non-null map.

The field belongs to the handler and not to the companion. The plugin creates a new HotelHomeMethodCallHandler with its own HotelMethodResult for each channel call, so the waiting code and the stored result describe the same call. A shared static value would mix up pickers opened by different calls. If one instance were ever reused for several calls, late replies would go to the newest result, as the comment on methodResult already says, and I do not alter that.

The four small handlers for date, keyword, star/price and destination differ only in which function of HotelHomeHandleResultModule they call. Giving each of them its own null case and its own waiting check would repeat the same decision four times. One replyPickerResult that takes the conversion as a function keeps the decision in a single spot, and each branch in onActivityResult then says only how its intent is converted. resultCode stays unchecked: a cancelled page that does return an intent is still forwarded, because I have no evidence that the native pages set that code reliably.

For the five calls without data, the reply comes after the work, in the branch itself. If a cast throws, as it does when darkMode is not a Boolean, the exception leaves handleMethodCall before any reply, just as it does now. The preload reply says only that the preload has been started, not that its requests are finished, and the comment there has to say so. The comments on online custom, on handleMethodCall and on the null intent also become false and need mending.

One thing remains to be verified outside these lines. super.onActivityResult still runs after the local handling, and the base handler must not reply for a null intent itself. It most likely does not, because with a real intent the local code has already replied before the base runs, and a reply from the base would then be a second one.

Tests should use a recording result and pin down the number of replies as well as their content. For each of the four codes, opening the picker and returning a null intent gives exactly one "", and returning the same null intent again gives nothing more. A null intent with a code that the handler is not waiting for gives no reply, while a real intent gives the converted JSON once. Each of the five calls without data gives one "", and so do a city-id lookup and a picker call with null arguments, where the picker call must also open no page.

@@ -133,6 +133,12 @@
      */
     private var methodResult: HotelMethodResult?= null
 
+    /**
+     * Request code of the picker page this handler has opened and not yet heard from, or
+     * REQUEST_CODE_NONE. It keeps a null intent from another page from causing a reply.
+     */
+    private var pendingPickerCode = REQUEST_CODE_NONE
+
     /** The page the channel's calls come from (the base handler's activity). */
     private val mActivity get() = activity
 
@@ -141,15 +147,42 @@
     }
 
     /**
-     * Returns false for any method name not listed here, and true for every listed one. Some
-     * branches never reply (preload, preload cancel, long click, status bar, online custom), and
-     * others reply only through later callbacks.
+     * Tells the Dart side that the call is finished and has no data to return. An empty string is
+     * used so that the Dart side always gets a String.
+     */
+    private fun replyEmpty() {
+        methodResult?.success("")
+    }
+
+    /**
+     * Runs open, which must start the picker page with the given request code, and remembers that
+     * this handler waits for that page. A call without arguments opens nothing and gets the empty
+     * reply at once.
+     */
+    private fun openPicker(methodCall: MethodCall, requestCode: Int, open: () -> Unit) {
+        if (methodCall.arguments == null) {
+            replyEmpty()
+            return
+        }
+        open()
+        // Set only after open returns, so a handler that throws leaves nothing pending. The page's
+        // result always arrives in a later callback.
+        pendingPickerCode = requestCode
+    }
+
+    /**
+     * Returns false for any method name not listed here, and true for every listed one. Branches
+     * without data (preload, preload cancel, long click, status bar, online custom) reply with an
+     * empty string once their work is done, and others reply only through later callbacks.
      */
     override fun handleMethodCall(methodCall: MethodCall, methodResult: HotelMethodResult): Boolean {
         var isNewHomeCall = true
         this.methodResult = methodResult
         when (methodCall.method) {
-            "homepage_jumpOnlineCustom" -> handleOnlineCustom(methodCall)
+            "homepage_jumpOnlineCustom" -> {
+                handleOnlineCustom(methodCall)
+                replyEmpty()
+            }
             "homepage_hotelLocaltion" -> handleHotelLocation()
             "homepage_getSearchBtnBgImag" -> {
                 //获取搜索按钮背景图
@@ -174,12 +207,27 @@
             "homepage_newCityBridge" -> handleCityBridge()
             "homepage_getCityIdWithCityName" -> handleCityIdByName(methodCall)
             "homepage_newHotelLocaltion" -> requestLocationPermission()
-            "homepage_newPopHotelDestination" -> handleDestinationPopup(methodCall)
-            "homepage_newPopKeyWords" -> handleKeywordPopup(methodCall)
-            "homepage_newPopHotelDateSelect" -> handleDateSelect(methodCall)           //搜索日期
-            "homepage_newPopHotelStarAndPrice" -> handleStarAndPrice(methodCall)
-            "homepage_listPagePreLoad" -> handleListPagePreLoad(methodCall)
-            "homepage_listPagePreLoadCancel" -> HotelPreLoadReqManager.clearPreLoadReqs()
+            "homepage_newPopHotelDestination" -> openPicker(methodCall, REQUEST_CODE_DESTINATION) {
+                handleDestinationPopup(methodCall)
+            }
+            "homepage_newPopKeyWords" -> openPicker(methodCall, REQUEST_CODE_KEYWORD) {
+                handleKeywordPopup(methodCall)
+            }
+            //搜索日期
+            "homepage_newPopHotelDateSelect" -> openPicker(methodCall, REQUEST_CODE_DATE) {
+                handleDateSelect(methodCall)
+            }
+            "homepage_newPopHotelStarAndPrice" -> openPicker(methodCall, REQUEST_CODE_STAR_PRICE) {
+                handleStarAndPrice(methodCall)
+            }
+            "homepage_listPagePreLoad" -> {
+                handleListPagePreLoad(methodCall)
+                replyEmpty()
+            }
+            "homepage_listPagePreLoadCancel" -> {
+                HotelPreLoadReqManager.clearPreLoadReqs()
+                replyEmpty()
+            }
             "homepage_getDeviceIPAdress" -> methodResult.success(DeviceInfoUtil.getIpAddress2(BaseApplication.getContext()))
             "longClick_SearchButton" -> {
                 // The debug panel opens only when both the online-environment check and the debug
@@ -188,6 +236,7 @@
                     val mHotelDebugHelper = HotelDebugHelper(mActivity)
                     mHotelDebugHelper.showDebugPanel()
                 }
+                replyEmpty()
             }
             "homepage_refreshStatusBarColor" -> {
                 mActivity?.let {
@@ -199,6 +248,7 @@
                         hotelFlutterBaseActivity.refreshStatusBarColor(darkMode)
                     }
                 }
+                replyEmpty()
             }
             "homepage_sendSearchDataToMainHomeSearch" -> sendSearchDataToMainHome(methodCall)
             else -> isNewHomeCall = false
@@ -223,15 +273,17 @@
     fun getMethodResult() = methodResult
 
     private fun handleCityIdByName(methodCall: MethodCall) {
-        methodCall.arguments?.let {
-            val param = it as Map<*, *>
-            // cityName may be null, but isInterTab must be a Boolean, or the cast throws; when the
-            // arguments are null, no reply is sent.
-            val cityName = param.get("cityName") as String?
-            val isInterTab = param.get("isInterTab") as Boolean
-            val cityId = CityUtils.getCityIdByName(isInterTab, cityName)
-            getMethodResult()?.success(cityId)
-        }
+        val param = methodCall.arguments as Map<*, *>?
+        // Without arguments there is no city to look up, so the reply is an empty string.
+        if (param == null) {
+            replyEmpty()
+            return
+        }
+        // cityName may be null, but isInterTab must be a Boolean, or the cast throws.
+        val cityName = param.get("cityName") as String?
+        val isInterTab = param.get("isInterTab") as Boolean
+        val cityId = CityUtils.getCityIdByName(isInterTab, cityName)
+        getMethodResult()?.success(cityId)
     }
 
     /**
@@ -321,28 +373,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // resultCode is not checked, so a cancelled page that still returns an intent is forwarded
-        // too. A null intent sends no reply, and codes not listed here fall through to the base
-        // handler only.
+        // too. A null intent gets the empty reply if this handler waits for that page, and codes
+        // not listed here fall through to the base handler only.
         when (requestCode) {
-            REQUEST_CODE_DESTINATION -> {
-                data?.let {
-                    handleDestinationResult(data)
-                }
-            }
-            REQUEST_CODE_KEYWORD -> {
-                data?.let {
-                    handleKeywordResult(data)
-                }
-            }
-            REQUEST_CODE_DATE -> {
-                data?.let {
-                    handleDatePickerResult(data)
-                }
-            }
-            REQUEST_CODE_STAR_PRICE -> {
-                data?.let {
-                    handleStarPriceResult(data)
-                }
+            REQUEST_CODE_DESTINATION -> replyPickerResult(requestCode, data) {
+                HotelHomeHandleResultModule.getCityParams(it)
+            }
+            REQUEST_CODE_KEYWORD -> replyPickerResult(requestCode, data) {
+                HotelHomeHandleResultModule.getKeywordParams(it)
+            }
+            REQUEST_CODE_DATE -> replyPickerResult(requestCode, data) {
+                HotelHomeHandleResultModule.getDateParams(it)
+            }
+            REQUEST_CODE_STAR_PRICE -> replyPickerResult(requestCode, data) {
+                HotelHomeHandleResultModule.getPriceStarParams(it)
             }
         }
         // The base handler is always called after the local handling, and its return value becomes
@@ -350,28 +394,21 @@
         return super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private
-    fun handleDatePickerResult(data: Intent) {
-        // Each of the four result handlers converts the returned intent through
-        // HotelHomeHandleResultModule and replies with that object's JSON to the stored
-        // methodResult.
-        val datePickerCallback = HotelHomeHandleResultModule.getDateParams(data)
-        methodResult?.success(Gson().toJson(datePickerCallback))
-    }
-
-    private fun handleKeywordResult(data: Intent) {
-        val keywordCallBack = HotelHomeHandleResultModule.getKeywordParams(data)
-        methodResult?.success(Gson().toJson(keywordCallBack))
-    }
-
-    private fun handleStarPriceResult(data: Intent) {
-        val starPriceCallback = HotelHomeHandleResultModule.getPriceStarParams(data)
-        methodResult?.success(Gson().toJson(starPriceCallback))
-    }
-
-    private fun handleDestinationResult(data: Intent) {
-        val destinationCallBack = HotelHomeHandleResultModule.getCityParams(data)
-        methodResult?.success(Gson().toJson(destinationCallBack))
+    /**
+     * Replies to the call that opened a picker page. A returned intent is converted and sent as
+     * JSON; a null intent means the user left without choosing and gets the empty reply, but only
+     * while this handler is waiting for that request code.
+     */
+    private fun replyPickerResult(requestCode: Int, data: Intent?, convert: (Intent) -> Any?) {
+        val isWaiting = pendingPickerCode == requestCode
+        if (isWaiting) {
+            pendingPickerCode = REQUEST_CODE_NONE
+        }
+        if (data != null) {
+            methodResult?.success(Gson().toJson(convert(data)))
+        } else if (isWaiting) {
+            replyEmpty()
+        }
     }
 
     private fun openDebugTool() {
@@ -433,7 +470,7 @@
     }
 
     private fun handleDateSelect(methodCall: MethodCall) {
-        // When the arguments are null, the method returns without replying. Both dates are
+        // openPicker has already replied to a call whose arguments are null. Both dates are
         // optional epoch-millisecond strings.
         val param = methodCall.arguments as Map<*, *>? ?: return
         val inDate = param.get("checkInDate") as String?
@@ -671,7 +708,7 @@
     private fun handleOnlineCustom(methodCall: MethodCall) {
         methodCall.arguments?.let { it1 ->
             (it1 as Map<*, *>).let {
-                // Nothing is shown when the isGlobal key is absent; no reply is sent either way.
+                // Nothing is shown when the isGlobal key is absent; the reply is empty either way.
                 if (it.containsKey("isGlobal")) {
                     // The value is turned into text with toString, so "1" selects the
                     // international dialog type. Any other non-empty text selects the domestic
@@ -702,8 +739,8 @@
             val searchParamMapJson = Gson().toJson(searchParamMap)
             val preLoadModule =
                 HotelListPreLoadModule(mActivity, isInterCombine, isAroundSearch, searchParamMapJson)
-            // The preload starts without a channel reply; homepage_listPagePreLoadCancel clears it
-            // through HotelPreLoadReqManager.
+            // The empty channel reply only means that the preload was started, not that it is done;
+            // homepage_listPagePreLoadCancel clears it through HotelPreLoadReqManager.
             preLoadModule.startPreLoad()
         }
     }
